Choosing a push template today means passing a bare string, and whatever is passed goes to the server verbatim. Callers must hardcode the template names the server understands ("default" and "alternative"). A harmless variation such as "Alternative" or " alternative " is sent as is, and any mismatch only shows up as a failed remote call. The request should expose the known template names and offer a direct way to pick each one. It should let callers ask whether a name is known, and send known names in their canonical spelling. Unknown names and null must still be sent unchanged.

The request is small. The constructor stores the template string and the user, then builds the URL from `API.USERS_USERID_PUSH_TEMPLATE` and the URL-encoded user id. `getRequestBody` puts the stored string under the key "name" and converts the object with `JsonElementExtensionsKt.toRequestBody`. Nothing between the caller and the wire looks at the template value, so the request is only as good as the string handed to it.

That is the gap I want to close. The body comment already uses "alternative" as its example template. The other name the server offers is presumably "default". Nothing in the class says which names exist, so every caller has to carry its own string literal. A caller that builds the name from user input or from a settings key can easily end up with "Alternative" or a trailing space. The request would then PUT `{"name":"Alternative"}`, and the server probably either rejects it or treats it as an unknown template. Either way the error surfaces late and far from its cause.

I want the class to own the vocabulary of templates. I'll add two public constants, `TEMPLATE_DEFAULT` and `TEMPLATE_ALTERNATIVE`, and an unmodifiable `KNOWN_TEMPLATES` list built from them with `Arrays.asList`. `Arrays` is already imported, and `Collections` and `List` join it. A list rather than a set keeps the canonical order stable for anyone who shows these names in a UI. With only two entries, lookup cost does not matter.

For the common cases I'll add static factories, `forDefaultTemplate(User)` and `forAlternativeTemplate(User)`. They simply call the existing constructor with the matching constant. They exist so callers can pick a template without touching a string at all. I considered a new constructor taking an enum instead. That would push a new type into the public surface of a request class and duplicate the string constants the server protocol really speaks. Factories on the class keep the change contained.

The behavioural part is canonicalisation. The constructor computes a second field, `resolvedTemplate`, through a private static `resolveTemplate`. That helper trims the input and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It then compares the result against each entry of `KNOWN_TEMPLATES`. On a match it returns the canonical entry. Otherwise it returns the original string untouched, not the trimmed or lowercased form. That distinction is deliberate. I only want to repair spellings that clearly mean a known template. For a name the class knows nothing about, I have no basis for rewriting it. The server may support templates this class does not list, and those must keep arriving exactly as the caller wrote them.

Null needs its own branch. The body comment promises that a null template becomes a JSON null. Null may also be how some caller clears the selection. So `resolveTemplate` returns null for null before calling `trim`, which would otherwise throw. `addProperty("name", null)` then behaves exactly as it does now.

The body then uses `resolvedTemplate` instead of `template`. Two examples show the difference. With the template " Alternative ", the current lines send `{"name":" Alternative "}`. The new lines resolve it to "alternative" and send `{"name":"alternative"}`. With "custom", both versions send `{"name":"custom"}`, because "custom" matches no known entry and passes through. "alternative" itself, the case the existing comment documents, still produces `{"name":"alternative"}`. I'll rewrite that comment so it describes the resolution step and the pass-through rule.

`getTemplate()` keeps returning the raw string the caller passed, since that is what it returns today and callers may compare against it. The value actually sent becomes available through a new `getResolvedTemplate()`. A new `isKnownTemplate()` tells callers whether the resolved name is one of the listed templates. It relies on `List.contains`, which handles a null argument by returning false. A null template therefore reports as unknown without a separate check. Callers can use that to warn before sending, instead of waiting for a server error.

Initialisation order deserves a thought. `resolveTemplate` reads `KNOWN_TEMPLATES`, a static final field initialised when the class loads. Constructors run only after that, so the list is always populated when the constructor calls the helper. The factories go through the same constructor, so they also benefit from resolution, although their input is already canonical. The URL computation is not touched. It still runs after the user field is set, as its comment requires.

The header comment at the top of the class currently says only that the body wraps the template name. I'll extend it to mention that known names go out in canonical spelling and that any other name is sent as given. Otherwise it would understate what the request does. The rest of the comment, including the contrast with the sound, trigger-option and snooze requests, stays accurate.

Tests should pin down several things. Each factory should produce a body whose "name" is exactly the matching constant, with `isKnownTemplate()` true. Mixed-case and padded spellings of both known names should resolve to the canonical value in the body and in `getResolvedTemplate()`, while `getTemplate()` keeps the raw input. An unknown name with odd casing or whitespace, say " Custom ", should be sent unchanged, including the spaces, and report `isKnownTemplate()` false. A null template should still yield a JSON null under "name" and report unknown. A run under a Turkish default locale with the input "DEFAULT" should still resolve to "default". The URL should be identical to what the constructor produces today for the same user.

What a caller notices is limited and intended. Known templates written with stray case or whitespace now arrive in canonical form. There are new constants, factories and two accessors. Nothing else about the request changes: the endpoint, the key "name", and the delegated `PutRequest` defaults all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the PUT request that selects the current user's push notification template by name. The
  * constructor resolves the push-template endpoint for the user's URL-encoded id, and
- * getRequestBody wraps the template name in a one-field JSON object. All other request behaviour
+ * getRequestBody wraps the template name in a one-field JSON object. Names of the templates the
+ * server knows (see KNOWN_TEMPLATES) are sent in their canonical spelling, ignoring case and
+ * surrounding whitespace; any other name is sent exactly as given. All other request behaviour
  * is delegated to the PutRequest defaults. Unlike the sound, trigger-option and snooze requests,
  * this one targets a separate template endpoint rather than the shared push-preference one.
  */
@@ -17,22 +19,67 @@
 import com.sendbird.android.user.User;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SetPushTemplateRequest implements PutRequest {
 
+    /** The template the server uses when the user has not chosen another one. */
+    public static final String TEMPLATE_DEFAULT = "default";
+
+    /** The alternative template offered besides the default one. */
+    public static final String TEMPLATE_ALTERNATIVE = "alternative";
+
+    /** Every template name this request knows, in canonical spelling. */
+    public static final List<String> KNOWN_TEMPLATES = Collections.unmodifiableList(Arrays.asList(TEMPLATE_DEFAULT, TEMPLATE_ALTERNATIVE));
+
     private final String template;
+    private final String resolvedTemplate;
     private final User currentUser;
     private final String url;
 
     public SetPushTemplateRequest(String template, User currentUser) {
         this.template = template;
+        this.resolvedTemplate = resolveTemplate(template);
         this.currentUser = currentUser;
         // The user field is set on the line above so that getCurrentUser() can supply the id here.
         // With no user, a null id is passed to urlEncodeUtf8, and the result depends on that
         // helper.
         String format = String.format(API.USERS_USERID_PUSH_TEMPLATE.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(getCurrentUser() != null ? getCurrentUser().getUserId() : null)}, 1));
         this.url = format;
+    }
+
+    /**
+     * Creates a request that selects the default template for the given user.
+     */
+    public static SetPushTemplateRequest forDefaultTemplate(User currentUser) {
+        return new SetPushTemplateRequest(TEMPLATE_DEFAULT, currentUser);
+    }
+
+    /**
+     * Creates a request that selects the alternative template for the given user.
+     */
+    public static SetPushTemplateRequest forAlternativeTemplate(User currentUser) {
+        return new SetPushTemplateRequest(TEMPLATE_ALTERNATIVE, currentUser);
+    }
+
+    /**
+     * Maps a name that matches a known template, ignoring case and surrounding whitespace, to its
+     * canonical spelling. Any other name, including null, is returned unchanged.
+     */
+    private static String resolveTemplate(String template) {
+        if (template == null) {
+            return null;
+        }
+        String normalized = template.trim().toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_TEMPLATES) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return template;
     }
 
     /**
@@ -83,6 +130,21 @@
         return this.template;
     }
 
+    /**
+     * Returns the name that is sent to the server: the canonical spelling for a known template,
+     * otherwise the template exactly as given.
+     */
+    public final String getResolvedTemplate() {
+        return this.resolvedTemplate;
+    }
+
+    /**
+     * Returns whether the template resolves to one of KNOWN_TEMPLATES. A null template is unknown.
+     */
+    public final boolean isKnownTemplate() {
+        return KNOWN_TEMPLATES.contains(this.resolvedTemplate);
+    }
+
     @Override
     public User getCurrentUser() {
         return this.currentUser;
@@ -97,9 +159,10 @@
     public RequestBody getRequestBody() {
         JsonObject jsonObject = new JsonObject();
         // The template is sent under the key "name", not "template". For example, the template
-        // "alternative" produces the body {"name":"alternative"}. A null template becomes a JSON
-        // null.
-        jsonObject.addProperty("name", this.template);
+        // "alternative" produces the body {"name":"alternative"}, and so does " Alternative ",
+        // which resolves to the known name. An unknown name such as "custom" is sent as given,
+        // and a null template becomes a JSON null.
+        jsonObject.addProperty("name", this.resolvedTemplate);
         return JsonElementExtensionsKt.toRequestBody(jsonObject);
     }
 }
